The dot indicator under the banner can only show the current page as a differently coloured dot of the same size. Many banner designs mark the current page with a wider, pill-shaped bar instead, and today there is no way to get that without a separate view. The indicator should offer an optional width for the checked dot, given in dp like the other sizes, and draw it as a rounded bar. The row should stay centred and be measured correctly. When the option is not set, the result must look exactly as it does now.

The indicator is simple. It has a `count` of dots, each `radius * 2` wide and separated by `gap`. The checked dot differs only by colour: `onDraw` picks `selectedColor` or `normalColor` per index and calls `canvas.drawCircle` at a centre `x` that advances by `radius * 2 + gap`. Both `onMeasure` and `onDraw` work out the row width with the same formula, `count * radius * 2 + (count - 1) * gap`. That formula assumes every dot is the same size, so a wider checked dot cannot be added by changing only the draw code. The measured width and the centring offset would both be wrong.

I want one option: a width for the checked dot. When that width is larger than the dot diameter, the checked dot becomes a rounded rectangle of that width and full dot height, with corner radius `radius`, so its ends are semicircles matching the other dots. When the width is unset or not larger than the diameter, the dot is drawn as a circle exactly as today. The default is 0, so existing users see no change.

I take the width in dp and convert it with `ScreenUtils.dp2px`, the same way the `radius` and `gap` defaults are built. A caller thinking in dp for the rest of the banner should not have to convert just for this one value. A zero or negative argument resets the option to 0 rather than storing a negative pixel width. The setter calls `requestLayout()` and `invalidate()`, because the wrap-content width depends on it, the same pattern as `setIndicators`.

Measuring and drawing now need the row width in two places, so I move the formula into a small private helper instead of keeping two copies. The row is `count - 1` ordinary dots, plus one checked dot of `Math.max(selectedWidth, radius * 2)`, plus `count - 1` gaps. A second helper returns that effective checked-dot width, so the fallback to a plain circle lives in one place. When `count <= 0` the helper returns 0. That matches what `onMeasure` computes today, and `onDraw` still returns early in that case.

One point matters here. Only one dot is checked at a time, so the total width depends on `count` and the option, not on which index is checked. `setChecked` can therefore keep calling only `invalidate()`. Moving the selection never changes the measured size, and the row never jumps sideways as pages change. The checked bar simply takes a wider slot, and the dots after it shift right within the same centred row.

In `onDraw` I track the left edge of each slot instead of a circle centre. The start is `(getWidth() - total) / 2f`, and each slot advances by its own width plus `gap`. For a plain dot the circle centre is `left + radius`. When the slot width equals `radius * 2`, this places every circle exactly where the current `x` does: the current start is `(getWidth() - total) / 2f + radius` and the current step is `radius * 2 + gap`. For the bar I reuse a single `RectF` allocated in `initView`, so nothing is allocated per frame. `drawRoundRect(RectF, float, float, Paint)` is a standard `Canvas` call. It needs the `RectF` import.

Take an example on a screen where `ScreenUtils.dp2px(3)` gives 6 and `dp2px(6)` gives 12, so `radius` is 6 and `gap` is 12. With three dots the present code measures 3*12 + 2*12 = 60 px. Each circle is 12 px across, and centres sit 24 px apart starting 6 px into the row. With no width set, the new helper gives 2*12 + 12 + 24 = 60 as well, and every circle lands in the same place. If the caller asks for 12 dp, which is 24 px at that density, the row becomes 2*12 + 24 + 24 = 72 px. With the first dot checked, the bar covers 0 to 24 within the row, the next circle's slot starts at 36, and the last slot starts at 60 and ends at 72. If the second dot is checked instead, the first slot is 0 to 12, the bar is 24 to 48, and the last slot is 60 to 72. The total is the same, as argued above.

Several edge cases need checking. `setIndicators` resets `checked` to 0 but leaves the new width alone, which is right, because it is a style choice rather than page state. A width equal to the diameter falls back to a circle through the `Math.max` and the strict `>` test, so there is no degenerate rounded rect. A single dot with the option set is just a bar, centred. Padding is treated as before: it enters the measured size in `onMeasure` and nowhere else. The class comment and the wrap-content comment both describe the row in terms of identical dots, so I reword them to mention the optional wider checked dot.

A test should check three things. First, with the option unset the measured width for several counts equals the old formula. Second, with it set the width grows by exactly `selectedWidth - radius * 2`. Third, changing the checked position does not change the measured width. A drawing test with a recording canvas could then confirm that exactly one round-rect is drawn for the checked index and circles for the rest, and that no round-rect appears when the width is at or below the diameter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,7 +12,8 @@
 import com.galbelix.splan.utils.ScreenUtils;
 
 /**
- * Row of dots under a VpBanner, centred in the view; the checked dot has its own colour.
+ * Row of dots under a VpBanner, centred in the view; the checked dot has its own colour
+ * and may optionally be drawn as a wider rounded bar.
  */
 public class VpDotIndicator extends View {
     private int count = 0;
@@ -20,7 +22,12 @@
     private int selectedColor = 0xff6ba800;
     private int radius = ScreenUtils.dp2px(3);
     private int gap = ScreenUtils.dp2px(6);
+    /**
+     * Width of the checked dot in px; 0 (or anything up to the dot diameter) means a plain dot.
+     */
+    private int selectedWidth = 0;
     private Paint mPaint;
+    private RectF mRect;
 
     public VpDotIndicator(Context context) {
         super(context);
@@ -36,6 +43,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
+        mRect = new RectF();
     }
 
     /**
@@ -62,11 +70,35 @@
     }
 
     /**
-     * Wrap content means just wide enough for the dots and one dot high.
+     * Draws the checked dot as a rounded bar of the given width in dp.
+     * A value of 0 or less, or one not wider than a dot, keeps the plain dot.
+     */
+    public void setSelectedWidth(int widthDp) {
+        selectedWidth = widthDp <= 0 ? 0 : ScreenUtils.dp2px(widthDp);
+        requestLayout();
+        invalidate();
+    }
+
+    private int selectedDotWidth() {
+        return Math.max(selectedWidth, radius * 2);
+    }
+
+    /**
+     * Width of the whole row; it does not depend on which dot is checked.
+     */
+    private int contentWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) * radius * 2 + selectedDotWidth() + (count - 1) * gap;
+    }
+
+    /**
+     * Wrap content means just wide enough for the dots (including a wider checked dot) and one dot high.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = count <= 0 ? 0 : count * radius * 2 + (count - 1) * gap;
+        int width = contentWidth();
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(radius * 2 + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -77,13 +109,20 @@
         if (count <= 0) {
             return;
         }
-        float total = count * radius * 2 + (count - 1) * gap;
-        float x = (getWidth() - total) / 2f + radius;
+        float total = contentWidth();
+        float left = (getWidth() - total) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == checked ? selectedColor : normalColor);
-            canvas.drawCircle(x, y, radius, mPaint);
-            x += radius * 2 + gap;
+            boolean isChecked = i == checked;
+            mPaint.setColor(isChecked ? selectedColor : normalColor);
+            int w = isChecked ? selectedDotWidth() : radius * 2;
+            if (w > radius * 2) {
+                mRect.set(left, y - radius, left + w, y + radius);
+                canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            } else {
+                canvas.drawCircle(left + radius, y, radius, mPaint);
+            }
+            left += w + gap;
         }
     }
 }
